An accounting export template can only drop its dependencies on one document type at a time. When several document types are deleted together, every caller has to loop over the ids and the templates itself, combine the results correctly, and remember which templates changed and need saving. We want to remove a group of document types in one request, either from a single template, learning whether it changed, or from a set of templates, learning which ones changed. Every type must be processed for every template. Removing a single document type must keep working exactly as it does today.

Today the only removal contract on this class is the abstract `removeDocumentType(String pDocumentTypeID)`. It takes one id, and its Javadoc says it returns true when the template has been updated. `AccountingExportTemplateScript`, `AccountingExportTemplateTxtCSV` and `AAccountingExportTemplateSageOM` each supply their own version. That contract is fine for one deletion, but nothing here covers a batch, so whoever deletes several document types has to write a double loop and keep the books on which templates changed.

That bookkeeping is easy to get wrong. The obvious way to combine the answers is `updated = updated || removeDocumentType(id)`, and the short circuit then skips every id after the first one that changes something. The template looks updated and is probably saved, while still depending on document types that no longer exist. I want that loop written once, next to the contract it relies on. So I add a concrete `removeDocumentTypes` that takes a collection of ids and accumulates with `|=`, which always evaluates the call on its right.

I keep it concrete instead of making it abstract, because a new abstract method would break every subclass, and none of them has anything special to say about a batch: the loop needs only the boolean they already return. I leave `removeDocumentType` itself alone, so its existing implementations and callers compile and behave as before. The new names start with "remove", so neither Jackson nor the BSON POJO mapping should take them for properties, and the stored form of a template stays as it is. It still has to be checked that no parent or subclass already declares a method with the same name and parameters.

For several templates, one boolean is not enough, since the caller needs to know which objects to save. The static `removeDocumentTypesFromAll` therefore returns the templates that reported an update, in the order they were traversed. It is generic on the template type, so someone holding a list of `AccountingExportTemplateTxtCSV` gets that same type back without a cast. I do no saving there: this is a model class, and the decision to persist belongs to the service that calls it.

Take a template that depends on "A" and "C", and the ids "A", "B", "C". At present the caller makes three calls, which by the documented contract give true, false and true, and must merge them without skipping any. With the new method, one call processes all three and returns true. With a second template that depends on none of them, the static method returns a list holding only the first template, and the second one is not put forward for saving.

One edge case deserves care: the ids passed in may be a live view of a template's own document types. Removing while iterating could then throw a `ConcurrentModificationException`, so `removeDocumentTypes` walks a copy. The static method also takes its own copy before the first template, because otherwise such a view could shrink while that template is processed and the following ones would receive fewer ids. An empty collection of ids gives false, or an empty list. A null collection fails at once when it is copied, and a null id is handed to `removeDocumentType` just as a direct call would do. If an implementation throws midway, the exception propagates and the templates already handled stay modified in memory.

A test can use a small subclass backed by a set of ids. It should pin down that ids after a successful removal are still processed, that a batch matching nothing returns false, that the static method returns only the changed templates in order, and that passing the first template's own live set still cleans the second template completely. The class Javadoc also gains a short paragraph pointing to the batch entry point, so the next person deleting document types finds it before writing another loop.

@@ -8,11 +8,18 @@
 import com.drarotro.easycapture.core.model.scheduling.SchedulingOption;
 import com.drarotro.easycapture.core.model.scheduling.options.AccountingExportScheduledOption;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 import org.bson.types.ObjectId;
 
 /**
  * Représente la forme d'export de la comptabilité.
+ * <p>
+ * Un template peut dependre de types de document. Quand plusieurs types sont supprimes,
+ * {@link #removeDocumentTypesFromAll} nettoie les templates et indique ceux qui ont change.
  */
 @BsonDiscriminator(key = "type")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
@@ -52,6 +59,22 @@
      */
     public abstract boolean removeDocumentType(String pDocumentTypeID);
 
+    /**
+     * Permet de supprimer les dependances liees a plusieurs types de document
+     *
+     * @param pDocumentTypeIDs les ids des types de document
+     * @return Vrai si au moins un des types a entraine une mise à jour du template
+     */
+    public boolean removeDocumentTypes(Collection<String> pDocumentTypeIDs) {
+        boolean updated = false;
+        // Iterate over a copy: the ids may be a live view of this template's own document types.
+        for (String documentTypeID : new ArrayList<>(pDocumentTypeIDs)) {
+            // No short circuit here: every type must be removed, even after a first update.
+            updated |= removeDocumentType(documentTypeID);
+        }
+        return updated;
+    }
+
     //<editor-fold desc="IImportationTemplate impl">
     @Override
     public <T> T visit(IImportationTemplate.Visitor<T> visitor) {
@@ -60,4 +83,23 @@
         return visitor.visit(this);
     }
 //</editor-fold>
+
+    /**
+     * Supprime les dependances liees aux types de document dans chacun des templates
+     *
+     * @param pTemplates       les templates a nettoyer
+     * @param pDocumentTypeIDs les ids des types de document
+     * @return les templates mis à jour, dans l'ordre de parcours
+     */
+    public static <T extends AccountingExportTemplate> List<T> removeDocumentTypesFromAll(Collection<T> pTemplates, Collection<String> pDocumentTypeIDs) {
+        // Copied once up front, so that every template receives the same ids.
+        List<String> documentTypeIDs = new ArrayList<>(pDocumentTypeIDs);
+        List<T> updatedTemplates = new ArrayList<>();
+        for (T template : pTemplates) {
+            if (template.removeDocumentTypes(documentTypeIDs)) {
+                updatedTemplates.add(template);
+            }
+        }
+        return updatedTemplates;
+    }
 }
